The admin panel test walks through everything in one method: card visibility, the download link, the learn card and logging out. The first failing check hides all the later ones, and the failure name does not say which behaviour broke. The card flags are also tried in a single combination, so a panel that ignored them and always showed the profile and learn cards and hid shopping would still pass. Give each behaviour its own test with independent session data, and cover the reverse flag values too. Every existing check must stay.

Today there is one test method, showsTheCardsOfTheStoredFlagsLogsOutAndLinksTheOwnApp, and its name already admits that it does several jobs. It fills the default Paper book with a token, three card flags and PublicNameQr, builds FunctionalityAdmin once, and then uses that one activity for the card checks, the download click, the learn click and the logout click. JUnit stops a method at its first failed assertion, so a wrong visibility on the profile card means that the download link, the learn card and the logout are never looked at in that run.

The second weakness is in the flags themselves. The only combination written is normal true, learn true, shopping false. With those values the test expects profile VISIBLE, learn VISIBLE, shopping GONE and blog GONE. A panel whose visibilities were simply fixed that way, with no reading of Paper at all, would satisfy all four assertions. So the test shows that one stored state yields one picture, but not that the stored flags decide the picture.

The reverse combination closes that gap. With normal false, learn false and shopping true I expect profile GONE, learn GONE, shopping VISIBLE, and blog still GONE because it again has no stored flag. Under the present lines this input is never tried. Under the new ones, a panel with fixed visibilities passes the first case and fails the second on its very first assertion. That a false normal or learn flag gives GONE rather than INVISIBLE is an inference from how shopping false and the missing blog flag behave; the panel is probably symmetrical here, but that has to be confirmed by running the test.

Splitting means that every test needs a panel, so the setup moves into one private static helper that takes the three flags and returns the activity. I prefer parameters to a JUnit setup method that writes fixed values, because the flags are exactly what differs between the two visibility cases. They must also be in the book before the activity is built, since the existing order is write first and build second. Token and PublicNameQr stay constant inside the helper, as no test needs to vary them.

Going from one method to five brings in a concern that a single method never had: leftovers. Paper probably holds its book in static state, and the logout test changes that book through the panel itself. If one test could see what another left behind, results would depend on execution order, which JUnit does not promise to follow from the source. The helper therefore calls destroy on the default book right after Paper.init and before any write. That has to come after init, because the book needs a context first. It also keeps the blog case honest: no stored flag for it can survive from elsewhere.

Alternatively I could keep the single method and rebuild the activity with other flags halfway through. That would cover the reverse combination, but it would make an already long sequence longer and leave the masking of later failures as it is. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and only two combinations matter.

The click checks keep their meaning when separated. The download, learn and logout tests all open the panel with true, true, false, the same flags as before, so the cards they press are in the state they are in today. Each one reads getNextStartedActivity after a single click on a fresh activity. Previously the learn check relied on the download intent having been taken from the queue first, and logout relied on both; now each test stands by itself.

What has to be pinned down is both flag combinations, the ACTION_VIEW intent with its link ending in alnour, the start of AdminLearnActivity, and the return to BrowseBusinessesActivity with the clear-top flag. All the existing assertions remain, unaltered, in whichever test owns them. The one outward difference is in the test report: the old method name disappears and five narrower names take its place, so anyone filtering on the old name, which is unlikely, would have to adjust.

@@ -29,16 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionalityAdminTest {
 
-    @Test
-    public void showsTheCardsOfTheStoredFlagsLogsOutAndLinksTheOwnApp() {
+    // Opens the panel on a session that holds only the token, the given card flags and the name.
+    private static FunctionalityAdmin openPanel(boolean normal, boolean learn, boolean shopping) {
         // Paper must be initialised before writing, and the panel reads the same default book.
         Paper.init(RuntimeEnvironment.getApplication());
+        // Start from an empty book, so that nothing stored by another test shows through.
+        Paper.book().destroy();
         Paper.book().write("UserToken", "tok-1");
-        Paper.book().write("normal", true);
-        Paper.book().write("learn", true);
-        Paper.book().write("shopping", false);
+        Paper.book().write("normal", normal);
+        Paper.book().write("learn", learn);
+        Paper.book().write("shopping", shopping);
         Paper.book().write("PublicNameQr", "alnour");
-        FunctionalityAdmin activity = Robolectric.buildActivity(FunctionalityAdmin.class).setup().get();
+        return Robolectric.buildActivity(FunctionalityAdmin.class).setup().get();
+    }
+
+    @Test
+    public void showsTheCardsOfTheStoredFlags() {
+        FunctionalityAdmin activity = openPanel(true, true, false);
 
         // normal true shows the profile card, learn true shows learn, shopping false hides
         // shopping, and blog, with no stored flag, stays hidden.
@@ -46,15 +53,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.functionality_card_learn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.functionality_card_shopping).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.functionality_card_blog).getVisibility());
+    }
+
+    @Test
+    public void reversedFlagsReverseTheCards() {
+        FunctionalityAdmin activity = openPanel(false, false, true);
+
+        // Only the three stored flags are reversed; blog still has none and stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.functionality_card_profile).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.functionality_card_learn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.functionality_card_shopping).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.functionality_card_blog).getVisibility());
+    }
+
+    @Test
+    public void downloadCardLinksTheOwnApp() {
+        FunctionalityAdmin activity = openPanel(true, true, false);
 
         activity.findViewById(R.id.functionality_card_download_apk).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link ends with the stored PublicNameQr value.
         assertEquals("https://downloads.example/public/home/download/alnour", browser.getDataString());
+    }
+
+    @Test
+    public void learnCardOpensTheLearnScreen() {
+        FunctionalityAdmin activity = openPanel(true, true, false);
 
         activity.findViewById(R.id.functionality_card_learn).performClick();
         assertEquals(AdminLearnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndReturnsToBrowsing() {
+        FunctionalityAdmin activity = openPanel(true, true, false);
 
         activity.findViewById(R.id.btnLogOut).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
